When a simple method name is resolved through static imports, the first import that has any applicable method wins. If two on-demand imports (or two single imports of the same name from different classes) both offer overloads, the result depends on the order of the import declarations rather than on which overload fits best. A call that one import matches only through boxing, or only loosely, can shadow an exact match from a later import. The most specific method across all imports of the same kind should be chosen, and the import that actually supplies it should be marked as used.

Today `findImportedMethod` makes two passes over the valid static imports. Pass 0 looks at narrow imports whose name ends in the method name, and pass 1 looks at wide imports. Within each pass it resolves each import in declaration order and calls `findMethod(qualifying, name, arguments)` on the import's qualifying type. As soon as one of those calls returns something, that method is returned and that import is marked used. Each import's lookup is a separate overload resolution that only sees its own class and supertypes.

That is where the problem is. Overload resolution in `findMethod` is careful: it runs three phases (no boxing, boxing, varargs), stops at the first phase that yields an applicable method, and among the applicable ones keeps the one that `isMoreSpecific` prefers. All of this happens per import, though. Methods pulled in by different static imports of the same kind are never weighed against each other. Java treats all of them as one set of candidates for the simple name, and the per-import loop does not.

Take two wide imports, class A with `f(Object)` and class B with `f(String)`, declared in that order, and a call `f("x")` with argument type String. With the present lines, pass 1 calls `findMethod(A, "f", [String])`. Phase 0 finds `f(Object)` applicable, so A's `f(Object)` is returned and A's import is marked used. B is never consulted. With all of pass 1's candidates in one list, phase 0 sees `f(Object)` first, then `f(String)`. The second is more specific and not the other way round, so B's `f(String)` wins and B's import is the one marked used.

The phases make the order dependence worse. Say A has `g(Integer)` and B has `g(int)`, and the argument is `int`. Per import, A's lookup fails phase 0 but succeeds in phase 1 through boxing, and it returns `g(Integer)` before B is looked at. In a joint lookup, phase 0 already finds B's `g(int)`, and the loop over phases stops there, which is what the language asks for.

To get this I split `findMethod` into three pieces. The phase loop moves into a private `selectMethod` that takes a ready list of candidates. The static-context and protected-access checks that follow the loop move into a private `checkSelected` that takes the chosen method and the type it was reached through. `findMethod` keeps its signatures and its javadoc. It collects candidates with `collectMethods(type, name)`, hands them to `selectMethod` with the same type arguments and arguments, runs `checkSelected(best, type)` and returns `best`. Its behaviour for every existing caller stays as it is: same candidates, same order, same phases, same errors 64 and 59 with the same arguments.

`findImportedMethod` then gathers, per pass, the candidates of every matching import into one list. For each candidate it also records the import that contributed it, in a parallel list. A single `selectMethod` call picks among them. For a generic candidate the chosen method is a parameterized copy made by `inferTypeArguments` or `createParameterizedMethod`, not the candidate object itself, so identity cannot lead me back to the import. `selectMethod` therefore takes an optional one-element `int[]` and writes the index of the candidate the result came from whenever it replaces `best`. `findMethod` passes null for it. I considered returning a pair object instead, but a small out-parameter keeps the private method simple and fits the plain style of the file.

An alternative the code suggests is to keep calling `findMethod` per import and then compare the per-import winners with `isMoreSpecific`. That is wrong in a subtle way: each per-import winner may come from a different phase. In the `g` example it would compare a phase-1 winner against a phase-0 winner with no notion that the phase-0 one should exclude the other. It would also emit errors 64 or 59 for imports whose method ends up not being chosen. Pooling candidates before phase selection avoids both problems.

The checks after selection have to stay equivalent for imports. Previously the checks inside `findMethod` used the import's qualifying type as `type` and ran with `flag_instance` set to false by `findImportedMethod`. Now `checkSelected` gets the qualifying type of the import recorded for the chosen index, and `flag_instance` is still cleared at the top of `findImportedMethod`. So an instance method reached through a static import still reports error 64, and a protected method is still checked with `allowAccess` against the class it was imported from. One real difference is that these errors now come only for the method finally chosen, not for one an earlier import happened to match first.

The same class can appear in more than one import of a pass, for example two narrow imports `A.f` written twice, or two wide imports of the same class. Pooling would then list its methods twice. Equal candidates would not change the winner, because the later copy is never strictly more specific, but there is no need for the noise. The file already has `classProcessed` for exactly this, so I keep a fresh raw `ArrayList` of processed types per pass and skip an import whose qualifying type was seen. The skipped import has still been resolved by `sym.resolve()` before the check, as before. It is not marked used, which matches the old behaviour: the earlier import of that class would have answered first anyway.

A qualifying type can be null when an import does not resolve to a class. The old path handled that because `findMethod` returns null for a null type. Since I now call `collectMethods` directly, and that would dereference the type, the null check has to be explicit before it. A null qualifier simply contributes no candidates.

Ties remain as they were. If two imports give methods with the same signature, neither is strictly more specific, so the first in declaration order is kept and no ambiguity is reported. That was effectively also the old result, since the first import won outright. Proper ambiguity reporting would need its own error code and is a separate question. The pass structure is unchanged as well: narrow imports of the name are tried first, and the wide imports are only consulted when no narrow one yields an applicable method. Visibility filtering through `processVisible` and the `flag_forgiving` switch still sit inside the candidate loop, so they apply to pooled candidates exactly as they did to per-import ones.

The other callers are unaffected. `setImportUsed` and `infer` keep their static signatures and bodies. `findVisibleMethod`, `getValidStaticImports` and `classProcessed` are untouched. The javadoc of `findImportedMethod` needs a sentence saying that the imports of one kind are weighed together and that the import giving the chosen method is the one marked used. Otherwise a reader would assume the old first-import-wins rule.

A test should pin down both examples. Two wide imports with `f(Object)` before `f(String)` must resolve `f("x")` to the String overload and mark only the second import used. Two wide imports with `g(Integer)` before `g(int)` must resolve an `int` argument to `g(int)` in the strict phase. A pair of narrow imports of the same name from different classes should show the same preference. A wide-import class offering a better match must not be picked when a narrow import already matches. Importing one class twice must not change the result or raise errors, and an unresolvable import mixed in must simply be ignored.

@@ -102,12 +102,25 @@
   {
     if (type == null)
       return null;
-    List<JavaMethod> candidates = collectMethods(type, name);
+    JavaMethod best = selectMethod(collectMethods(type, name), typeArguments, arguments, null);
+    checkSelected(best, type);
+    return best;
+  }
+
+  /**
+   * The most specific of the candidates that the arguments fit, tried in the three
+   * phases of findMethod. If chosen is given, its first element is set to the index
+   * of the candidate that the result comes from.
+   */
+  private JavaMethod selectMethod(List<JavaMethod> candidates, JavaType[] typeArguments,
+                                  JavaType[] arguments, int[] chosen)
+  {
     JavaMethod best = null;
     for (int phase = 0; phase < 3 && best == null; phase++)
     {
-      for (JavaMethod candidate : candidates)
+      for (int i = 0; i < candidates.size(); i++)
       {
+        JavaMethod candidate = candidates.get(i);
         if (!compiler.flag_forgiving && !processVisible(candidate))
           continue;
         JavaMethod m = typeArguments != null ?
@@ -117,9 +130,22 @@
           continue;
         if (best == null ||
             (isMoreSpecific(m, best, arguments.length) && !isMoreSpecific(best, m, arguments.length)))
+        {
           best = m;
+          if (chosen != null)
+            chosen[0] = i;
+        }
       }
     }
+    return best;
+  }
+
+  /**
+   * Reports the chosen method if it is an instance method used from a static context,
+   * or a protected method that may not be accessed through the type.
+   */
+  private void checkSelected(JavaMethod best, JavaType type)
+  {
     // 0x8 static: an instance method from a static context
     if (best != null && !flag_instance && !best.isConstructor() && (best.getModifiers() & 0x8) == 0)
       error((short) 64, best.getName());
@@ -127,7 +153,6 @@
     else if (best != null && !compiler.flag_forgiving && !best.isConstructor() &&
              (best.getModifiers() & 0x4) != 0 && !allowAccess(best, type))
       error((short) 59, best);
-    return best;
   }
 
   /**
@@ -150,6 +175,9 @@
 
   /**
    * Finds a method through the static imports: single ones first, then on-demand ones.
+   * The methods of all imports of one kind are weighed together, so the most specific
+   * of them is found whatever the order of the imports; the import that gives it is
+   * the one marked used.
    */
   protected final JavaMethod findImportedMethod(String name, JavaType[] arguments)
   {
@@ -160,6 +188,9 @@
     List<ImportSym> imports = getValidStaticImports(file);
     for (int pass = 0; pass < 2; pass++)
     {
+      ArrayList processed = new ArrayList();
+      List<JavaMethod> candidates = new ArrayList<JavaMethod>();
+      List<ImportSym> sources = new ArrayList<ImportSym>();
       for (ImportSym sym : imports)
       {
         // pass 0: narrow imports of that name; pass 1: wide imports
@@ -169,12 +200,22 @@
           continue;
         sym.resolve();
         JavaClass qualifying = sym.getQualifyingType();
-        JavaMethod found = findMethod(qualifying, name, arguments);
-        if (found != null)
+        if (qualifying == null || classProcessed(processed, qualifying))
+          continue;
+        for (JavaMethod m : collectMethods(qualifying, name))
         {
-          setImportUsed(sym, found);
-          return found;
+          candidates.add(m);
+          sources.add(sym);
         }
+      }
+      int[] chosen = new int[1];
+      JavaMethod found = selectMethod(candidates, null, arguments, chosen);
+      if (found != null)
+      {
+        ImportSym sym = sources.get(chosen[0]);
+        checkSelected(found, sym.getQualifyingType());
+        setImportUsed(sym, found);
+        return found;
       }
     }
     return null;
